The hot list drops products. Rows hold three entries each and the row count is the list size divided by three, so one or two entries at the end never appear, and a list of only one or two products shows nothing at all. Every entry in the hot list should be visible and should open its own product page. A last row that lacks products should simply leave out the cells it cannot fill, with no stale content from recycled rows. Lists that divide evenly by three should look and behave as they do today.

The loss comes from getItemCount. It returns hotListBeanList.size()/3, and integer division throws the remainder away. The comment beside it says so openly: 8 entries give 2 rows, and entries 6 and 7 are not shown. This is a known limitation of the row layout, not a slip in the arithmetic, but the result is that products a user could buy are silently missing. Nothing on the screen hints that the list goes on.

Short lists suffer most. With 2 entries the present count is 0, so the hot section has no rows even though it has two products to offer. With 4 entries there is one row and a single product missing. The loss depends only on the size modulo three, so one more or one fewer product in the data decides whether an item is reachable.

The obvious repair is to round up, but on its own it would turn a missing product into a crash. onBindViewHolder reads position*3, position*3+1 and position*3+2 without any check, relying on the count to admit only full triples. For 8 entries and a third row at position 2 those indices are 6, 7 and 8, and get(8) on a list of 8 throws IndexOutOfBoundsException. So the count and the binding have to change together, and the binding needs a notion of an empty cell.

What the rounded-up count still guarantees is that the first index of every row exists. For n entries the last row is at (n+2)/3-1, and three times that is always below n when n is at least 1. The top product, which carries the prices and the large image, can therefore be bound unconditionally as it is now. Only the second and third cells need a check, which keeps the conditional part small.

I considered padding the list up to a multiple of three, or trimming it in the caller. Padding would put null or fake beans into a list that belongs to the data object, and those would need their own checks for title, image and click. Repeating earlier products to fill the gap would be misleading. Using a second item view type for short rows would need another layout for what is really the same row with a cell or two missing. Hiding the cells that have no entry is the smallest thing that states the truth.

How they are hidden matters. When the last row has two products, the left cell is filled and the right one is empty. If the right one were GONE, the left could stretch or shift, depending on how the layout shares the width between them. INVISIBLE keeps the right cell's space, so the left product should look as it does in any other row. When the last row has one product, both small cells are empty and there is nothing to keep aligned, so GONE is better because it lets the row give up the space where the layout allows it.

Recycling is the trap here. A holder that was bound as a short last row can later be bound as a full row, and the other way round. If visibility were set only when a cell is empty, a reused holder would keep a product hidden that should be there. So a filled cell sets VISIBLE explicitly every time, and an empty one sets its hidden state every time. Text and image left over in a hidden cell do no harm, because the next filled bind overwrites both, and a new Glide load into the same ImageView replaces an earlier one.

Hiding works through the three RelativeLayout areas that already receive the clicks. The comment in the view holder calls them the parent items of the products, so the title and image of each small product probably sit inside its area. That should be checked in rl_rexiao_item_lay: if a title or image lay outside, it would keep old content in a short row. I extend that comment, since the areas now have a second job.

Today the left and right cells are bound by parallel statements that differ only in their views and offset: a title, a Glide load with roundCornersTransformation and a click listener. Adding the same bounds check and visibility handling to both copies would invite them to drift apart. One private method that takes the area, the title, the image, the index and the visibility for the empty case covers both. The top cell stays separate because it has prices and a different transformation.

The three click listeners also have the same body apart from the index, so they go through one private method as well. I keep a detail of the present behaviour: the listener captures an index and reads the list when the tap happens, rather than holding on to a bean from bind time. The intent still targets ProductDetailActivity with the itemId extra taken from that entry. A hidden cell does not receive touches, so a listener left from an earlier bind cannot open the wrong product.

The number three now appears in the count, in the rounding and in the index of the first product, so I give it a name. That also makes the relation between getItemCount and onBindViewHolder easier to see. The offsets 1 and 2 stay plain, because they stand for the left and right cell and not for a row size that could be varied freely.

Take 8 entries. Under the present lines getItemCount gives 8/3, which is 2, and the rows cover indices 0 to 5. Under the new lines it gives (8+2)/3, which is 3. At position 2 the first index is 6; the top cell shows entry 6, the left cell shows entry 7 because 7 is less than 8, and the right cell asks for index 8, finds the list has ended and becomes INVISIBLE. With 7 entries the count is also 3, the top cell shows entry 6, and both small cells are GONE. With 6 entries the result is 2 both before and after, and every cell is filled.

The outward change is limited to the number of rows and the look of the last one. The constructor keeps its signature, and IndexJxAdapter, which passes indexBeanList.getData().getHotList() straight in, needs nothing new; its hot section just gains a row when the size is not a multiple of three. The null check stays, and an empty list still gives 0, since (0+2)/3 is 0. The comments that promise full triples would become false, in the file header, the binding and the count, so they have to be rewritten too.

A test should pin down the count for sizes 0 to 8, expecting 0, 1, 1, 1, 2, 2, 2, 3, 3, and for a null list expecting 0. Beyond that, binding the last row of a 7-entry and an 8-entry list should check the visibility of both small areas, and binding the same holder first as a short row and then as a full one should find both areas VISIBLE with the right titles. Tapping the left cell of the last row with 8 entries should start the detail page with the id of entry 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot list as rows of three products: row p binds list entries 3p, 3p+1 and 3p+2, the
  * first with title, both prices and a large image, and the other two with title and image only.
- * getItemCount divides the list size by three, so entries past the last full triple never appear.
+ * getItemCount rounds up, so the last row may hold only one or two products; the small cells that
+ * have no list entry are hidden.
  * Two corner transformations are created once in the constructor and reused on every bind. Each of
  * the three click areas opens ProductDetailActivity with the id of its own product.
  */
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class IndexRexiaoAdapter extends RecyclerView.Adapter<IndexRexiaoAdapter.IndexRexiaoViewHolder> {
+    /**
+     * One large product on top and two small ones below it.
+     */
+    private static final int PRODUCTS_PER_ROW=3;
     private Context mContext;
     private List<IndexBean.DataBean.HotListBean> hotListBeanList;
     private LayoutInflater mInflater;
@@ -54,57 +59,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexRexiaoViewHolder holder, final int position) {
-        // For row p = 2 the indices are 6, 7 and 8; getItemCount only counts full triples, so all
-        // three indices exist.
-        holder.tv_rexiaotitle1.setText(hotListBeanList.get(position*3).getTitle());
-        holder.tv_indexrexiao2.setText(hotListBeanList.get(position*3+1).getTitle());
-        holder.tv_indexrexiao3.setText(hotListBeanList.get(position*3+2).getTitle());
+        // For row p = 2 the indices are 6, 7 and 8. getItemCount only guarantees that the first one
+        // exists; in the last row the other two may lie past the end of the list.
+        int first=position*PRODUCTS_PER_ROW;
+        IndexBean.DataBean.HotListBean topBean=hotListBeanList.get(first);
+        holder.tv_rexiaotitle1.setText(topBean.getTitle());
         //中划线
         holder.tv_oldprice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Only the first product of the triple shows prices, concatenated raw without
+        // Only the first product of the row shows prices, concatenated raw without
         // doubleToString formatting.
-        holder.tv_oldprice.setText("￥"+hotListBeanList.get(position*3).getZkFinalPrice());
+        holder.tv_oldprice.setText("￥"+topBean.getZkFinalPrice());
         //券后价
-        holder.tv_quanhouprice.setText("￥"+hotListBeanList.get(position*3).getAftCouponPrice());
-        Glide.with(mContext).load(hotListBeanList.get(position*3).getPictUrl()).asBitmap().transform(roundCornersTransformationTop).into(holder.im_rexiao1);
-        Glide.with(mContext).load(hotListBeanList.get(position*3+1).getPictUrl()).asBitmap().transform(roundCornersTransformation).into(holder.im_indexrexiao2);
-        Glide.with(mContext).load(hotListBeanList.get(position*3+2).getPictUrl()).asBitmap().transform(roundCornersTransformation).into(holder.im_indexrexiao3);
-        // Each click area recomputes its index from the captured position at tap time: top opens
-        // 3p, left 3p+1, right 3p+2.
-        holder.rl_rexiaotop.setOnClickListener(new View.OnClickListener() {
+        holder.tv_quanhouprice.setText("￥"+topBean.getAftCouponPrice());
+        Glide.with(mContext).load(topBean.getPictUrl()).asBitmap().transform(roundCornersTransformationTop).into(holder.im_rexiao1);
+        // Top opens entry 3p, left 3p+1, right 3p+2.
+        bindDetailClick(holder.rl_rexiaotop,first);
+        // With two products in the last row the right cell keeps its space, so the left one stays
+        // in place; with only one product both small cells are given up.
+        int emptyVisibility=first+1<hotListBeanList.size() ? View.INVISIBLE : View.GONE;
+        bindSmallProduct(holder.rl_rexiaoleft,holder.tv_indexrexiao2,holder.im_indexrexiao2,first+1,emptyVisibility);
+        bindSmallProduct(holder.rl_rexiaoright,holder.tv_indexrexiao3,holder.im_indexrexiao3,first+2,emptyVisibility);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Rounds up so that a partial last row counts: 8 entries give 3 rows, the last one with
+        // entries 6 and 7, and an empty list gives 0 rows.
+        return hotListBeanList==null ? 0 : (hotListBeanList.size()+PRODUCTS_PER_ROW-1)/PRODUCTS_PER_ROW;//每项最多由三个商品productitem组成
+    }
+
+    /**
+     * Fills one of the two small cells with the list entry at index, or gives the cell
+     * emptyVisibility when the list ends before it. The visibility is set in both cases because a
+     * recycled row may come from either state.
+     */
+    private void bindSmallProduct(RelativeLayout area, TextView title, ImageView image, int index, int emptyVisibility) {
+        if(index>=hotListBeanList.size()){
+            area.setVisibility(emptyVisibility);
+            return;
+        }
+        IndexBean.DataBean.HotListBean bean=hotListBeanList.get(index);
+        area.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+        Glide.with(mContext).load(bean.getPictUrl()).asBitmap().transform(roundCornersTransformation).into(image);
+        bindDetailClick(area,index);
+    }
+
+    /**
+     * Opens the detail page of the list entry at index; the entry is looked up at tap time.
+     */
+    private void bindDetailClick(View area, final int index) {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.setClass(mContext, ProductDetailActivity.class);
-                intent.putExtra("itemId",hotListBeanList.get(position*3).getItemId());
+                intent.putExtra("itemId",hotListBeanList.get(index).getItemId());
                 mContext.startActivity(intent);
             }
         });
-        holder.rl_rexiaoleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, ProductDetailActivity.class);
-                intent.putExtra("itemId",hotListBeanList.get(position*3+1).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.rl_rexiaoright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, ProductDetailActivity.class);
-                intent.putExtra("itemId",hotListBeanList.get(position*3+2).getItemId());
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Integer division drops any partial triple: 8 entries give 2 rows covering indices 0 to
-        // 5, entries 6 and 7 are not shown, and fewer than 3 entries give 0 rows.
-        return hotListBeanList==null ? 0 : hotListBeanList.size()/3;//每项由三个商品productitem组成
     }
 
     public class IndexRexiaoViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +143,7 @@
             //第二行
             im_indexrexiao2=itemView.findViewById(R.id.im_indexrexiao2);
             im_indexrexiao3=itemView.findViewById(R.id.im_indexrexiao3);
-            //商品父项点击事件
+            //商品父项：点击事件，最后一行商品不足时隐藏左右两项
             rl_rexiaotop=itemView.findViewById(R.id.rl_rexiaotop);
             rl_rexiaoleft=itemView.findViewById(R.id.rl_rexiaoleft);
             rl_rexiaoright=itemView.findViewById(R.id.rl_rexiaoright);
